When the server sends the help-screen design, the callback checks every value and then throws it away. Only the status survives, so a screen can learn that a custom design exists but not its background, texts or colours. The explanation sent with a "False" status is lost in the same way.

Make the received settings available from the callback after a reply, with a caller-chosen fallback for any setting that is blank. It should also be possible to tell whether a complete set arrived, and to read the server's message. Existing construction and status handling must keep working unchanged.

The callback takes the first object of the reply and copies its Status into `activity.designStatus`. On "True" it goes over the help-screen keys, and for a non-empty one such as `Help_mainbg` it calls `reply.getString` a second time as a bare statement. The result of that call goes nowhere. The "False" branch does the same with Message. The comments admit it: values are read but not stored, and the status is the only value kept. So the data arrives and is inspected, and is gone when the method returns.

What is missing is a place for the data to live and a way to ask for it. I could assign each value to a field on `FirstActivity`, next to `designStatus`, but that needs a whole row of new members on another class, and I would have to check how that activity is organised first. The callback already holds everything needed, so I prefer to keep the data here and let whoever created the callback ask it.

Inside the callback there is a choice between copying each value into a map and keeping the reply object itself. Copying means touching every key's block to gain nothing, because a `JSONObject` is already a lookup by name. I keep the object in a private `settings` field, assigned after the last key, `Help_submitbutton_bgcolor`, has been checked. `getString` throws for an absent key, so the existing reads take on a clear meaning: they prove the set is complete before it is kept. The comment above them has to say that now.

The accessor is `getHelpSetting(key, fallback)`. The existing tests treat an empty string as a value that is not worth using, so a blank setting should lead to the caller's own default. Taking the fallback as an argument spares each caller from writing that test again, and it lets a colour and a caption have different defaults. I leave the values as plain strings; turning a colour string into a colour belongs to the screen that draws it.

A JSON null needs care. On Android, `getString` turns it into the four-letter text "null", which passes the emptiness test and would be a silly caption or an unparseable colour. `isNull` answers true both for an absent key and for an explicit null, so checking it first sends both cases to the fallback. I apply the same check when storing Message, where a null becomes an empty string.

Take a reply with status "True" and all keys present, where `Help_mainbg` is "#112233" and `Help_submitbutton_bgcolor` is "". Today `designStatus` becomes "True" and neither other value can be had afterwards. With the new code `hasHelpSettings()` is true, `getHelpSetting("Help_mainbg", "#FFFFFF")` gives "#112233", and `getHelpSetting("Help_submitbutton_bgcolor", "#000000")` gives "#000000". For a reply with status "False" and Message "Design not set", the status is stored as before, `getMessage()` now returns that text, and `hasHelpSettings()` is false, so every setting falls back.

A callback object may receive more than one reply, so stale data matters. If a "True" reply were followed by a "False" one and the old settings stayed, the status and the settings would contradict each other. I therefore clear both fields directly after the new status has been stored. The order is deliberate: when the Status key itself is missing, `getString` throws before anything changes, so the earlier status and its settings stay together. An empty array also leaves everything as it was, in line with the present comment that it changes nothing.

An incomplete reply is the other case worth thinking through. If the status is "True" but `Help_submitbutton_bgcolor` is missing, the exception is caught and printed while `designStatus` already says "True". Now the assignment to `settings` is never reached, so `hasHelpSettings()` answers false even though the status looks good. I considered keeping a partial set, but a screen with half a custom design over default colours may well be unreadable, and the method already gives up at the first missing key. The comment in the catch block claims the activity gets no other signal, which stops being true, so it needs new wording too.

For callers, the constructor and the public `activity` field stay as they are, and `designStatus` is written at the same moment with the same value. The additions are three public methods, and none of them throws for a reply that has not arrived: before any reply the settings are absent and the message is empty. The lookup does not restrict names to help keys, so asking for "Status" would return the status text, which is harmless. There is no notification when a reply lands; a screen asks when it needs the data, much as it presumably does with `designStatus`.

Tests should pin down a complete "True" reply with one filled, one blank and one null setting, then a "False" reply after it that clears the settings and exposes the message. A "True" reply lacking its last key should leave `designStatus` at "True" with no settings kept. An empty array and an object without Status, each sent after a good reply, should both leave the earlier settings readable. Finally, a fresh callback should return the fallback and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Handles a Volley reply carrying help-screen settings as a JSONArray, reading only its first
  * element. Status is stored on FirstActivity.designStatus. A "True" status leads to a pass over
- * the help-screen keys, testing each for emptiness, and a "False" status leads to a check of
- * Message. Any JSONException is caught and printed, so keys after a failing one are not read,
- * while designStatus already holds the new value.
+ * the help-screen keys, testing each for emptiness, after which the reply is kept for
+ * getHelpSetting. A "False" status leads to a check of Message, which is kept for getMessage.
+ * Any JSONException is caught and printed. When a help-screen key causes it, the keys after it
+ * are not read and no settings are kept, while designStatus already holds the new value.
  */
 package app.aeps.handlers;
 
@@ -19,8 +20,35 @@
 
     public final FirstActivity activity;
 
+    // The last reply, if its status was "True" and it had every help-screen key; otherwise null.
+    private JSONObject settings;
+
+    // Message of the last reply, if its status was "False"; otherwise an empty string.
+    private String message = "";
+
     public HelpSettingsCallback(FirstActivity activity) {
         this.activity = activity;
+    }
+
+    // True once a "True" reply with every help-screen key has arrived. designStatus alone does not
+    // tell this, because it is also "True" after a reply that lacks a key.
+    public boolean hasHelpSettings() {
+        return this.settings != null;
+    }
+
+    // Returns the setting under the key the server uses, for example "Help_mainbg". The fallback is
+    // returned when no settings are kept, or when the value is absent, null or empty.
+    public String getHelpSetting(String key, String fallback) {
+        if (this.settings == null || this.settings.isNull(key)) {
+            return fallback;
+        }
+        String value = this.settings.optString(key);
+        return value.equalsIgnoreCase("") ? fallback : value;
+    }
+
+    // Returns the text sent with a "False" status, or an empty string when there is none.
+    public String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -32,13 +60,16 @@
             // An empty array changes nothing, not even designStatus.
             if (array.length() > 0) {
                 JSONObject reply = array.getJSONObject(0);
-                // Status is written to activity.designStatus. This is the only value this method
-                // keeps.
+                // Status is written to activity.designStatus. What an earlier reply left in this
+                // object is dropped right after, so that it does not outlive its own status.
                 this.activity.designStatus = reply.getString("Status");
+                this.settings = null;
+                this.message = "";
                 // Because equalsIgnoreCase is used, "true" and "TRUE" match as well. A status that
                 // is neither "True" nor "False" reads no further keys.
                 if (this.activity.designStatus.equalsIgnoreCase("True")) {
-                    // Values are read but not stored
+                    // These reads only make sure that every key is present. The values themselves
+                    // are handed out later by getHelpSetting.
                     if (!reply.getString("Help_mainbg").equalsIgnoreCase("")) {
                         reply.getString("Help_mainbg");
                     }
@@ -84,13 +115,15 @@
                     if (!reply.getString("Help_submitbutton_bgcolor").equalsIgnoreCase("")) {
                         reply.getString("Help_submitbutton_bgcolor");
                     }
+                    // Reached only when no key above was missing
+                    this.settings = reply;
                 } else if (this.activity.designStatus.equalsIgnoreCase("False") && !reply.getString("Message").equalsIgnoreCase("")) {
-                    reply.getString("Message");
+                    this.message = reply.isNull("Message") ? "" : reply.getString("Message");
                 }
             }
         } catch (JSONException e) {
-            // Failures are only printed. The activity gets no other signal, and designStatus may
-            // already have been overwritten.
+            // Failures are only printed. designStatus may already have been overwritten, in which
+            // case hasHelpSettings answers false and getMessage returns an empty string.
             e.printStackTrace();
         }
     }
